TLS file paths are taken exactly as the configuration supplies them. A certificate, trust or key path whose value has stray surrounding whitespace, such as a trailing space left in a properties file, points at a file that does not exist. A path set to a blank value is not treated as unset either. Instead of reading as "not configured", as a missing key does, it fails with FileNotFoundException when the stream is opened. All six file paths should be tolerant of surrounding whitespace. A blank path should behave exactly like an absent one, whether it comes from config or from a setter.

This class reads six file locations from the shared Config in its constructor: the server key, cert and trust cert paths, and the same three for the client. It stores whatever `config.getString` returns. Nothing in those reads or in the setters ever trims or inspects the value. The two cert streams and the two trust streams go through `getInputStream`, which checks only for null and otherwise hands the string straight to `new FileInputStream`. The two key streams pass the raw path to `decryptionStrategy.decryptPrivateKey`.

That leaves two gaps. The first is surrounding whitespace. Java properties loading keeps trailing whitespace in a value, and the Config layer probably does not trim either, though that still has to be checked. So an entry whose server cert path ends in a stray space yields the string "/etc/tls/server.crt " with the space kept. Today `getInputStream` opens exactly that name and throws FileNotFoundException, even though the file the operator meant is right there.

The second gap is a blank value. The file's own header and the comment in `getInputStream` promise that an unset certificate path reads as not configured and produces a null stream. That promise holds only when the key is missing and `getString` returns null. If the key is present but blank, the string is non-null, and `new FileInputStream` is called on an empty or whitespace-only name and throws. Writing a key with no value is a common way to switch a setting off, so today's behaviour is surprising: two spellings of "nothing configured" behave differently.

The fix is to bring all path values into one canonical form. Surrounding whitespace is dropped, and a value that is empty after trimming becomes null. I put this in one small private static helper next to `getInputStream`. It tests emptiness through `length() == 0` on the trimmed string. Keeping it private means no subclass can clash with the name, and it adds nothing to the public surface.

I apply the helper where values enter the object. In the constructor, the six path reads are wrapped in it. In the setters, the six path setters store the normalized value. With that, the fields and the public getters always hold either null or a trimmed non-empty path. That matters because a caller elsewhere reads `getServerKeyPath()` off a `DefaultTlsConfig` and uses it directly. Normalizing at entry means that caller now gets the same clean value the streams use, rather than a padded one.

Normalizing only in the setters and constructor is not enough. The fields are protected, and subclasses such as the PCA and EDAS configs extend this class. A subclass may assign a path field directly and still rely on the inherited stream methods. So `getInputStream` also normalizes its argument before deciding between null and a FileInputStream. Both key stream methods pass the normalized path to the decryption strategy. Running the helper twice on an already clean value is a no-op, so the double application costs nothing and covers every way a value can reach the streams.

For the key streams there is a choice. I could return null for a blank key path, as the cert streams do. Instead I keep handing the path to `decryptPrivateKey`, now as null when blank. The file's own header says the null-returning shortcut applies to the certificate streams, and a strategy may well resolve a key without a file path at all. Changing that contract is not part of this task. What the strategy sees for a blank key path becomes the same thing it already sees for a missing key, null, which it probably handles as unset. That keeps the missing and blank cases identical at every layer, which is the whole point.

I deliberately leave the passwords alone. A password can legitimately begin or end with a space, and trimming one would silently change which key can be opened. The same goes for an empty password, which some key files really use. The helper is therefore applied only to the six path fields, never to `serverKeyPassword` or `clientKeyPassword`.

I also leave the TLS mode reads untouched. `TlsMode.parse` already has its own rules for a missing value versus an unrecognised one. Reshaping the string before it reaches `parse` could move a setting between modes, and that is a separate decision from how file locations are read. The boolean flags and `currentAppName` are not paths and stay as they are.

Two examples make the difference concrete. Take a server cert path read from config as "/etc/tls/server.crt " with a trailing space. Today the field holds that exact string, and `serverCertInputStream()` throws FileNotFoundException for a name with a trailing space. With the change, the field holds "/etc/tls/server.crt", and the stream opens that file. Now take a client trust cert path present but blank. Today `clientTrustCertInputStream()` calls `new FileInputStream` on an empty name and throws. With the change, the field is null, and the method returns null, exactly as if the key had never been written.

For the setters, calling `setClientCertPath("  ")` today stores the blank string, and the next stream call throws. After the change it stores null and the stream call returns null. `getClientCertPath()` returns null too, so a caller checking the getter sees "unset" rather than a blank value. Calling it with a real path that has no surrounding whitespace behaves exactly as before, so callers who pass clean paths notice nothing.

The comments need adjusting along the way. The class header currently says the certificate streams return null when the path is unset. It should say unset or blank, and mention that paths are trimmed. The comment inside `getInputStream` should say why normalization happens there as well. I add a short note above the constructor's path reads too, so a reader does not wonder why six lines are wrapped and the others are not.

Edge cases I want to be sure of: a path consisting only of tabs or newlines trims to empty and becomes null, because `String.trim` removes all leading and trailing characters at or below a space. A path with whitespace in the middle, such as a directory with a space in its name, keeps that inner space untouched, since only the ends are trimmed. Null stays null without any call on it, so a missing key behaves as before.

A test should pin down each of these. Constructing the config with a trailing-space cert path should let the cert stream open the trimmed file. A blank or whitespace-only trust path should make the trust stream return null and the getter return null. Each of the six setters should trim and null out blanks. A subclass that assigns a padded path straight into the protected field should still get a working cert stream. A stub decryption strategy should receive null for a blank key path and the trimmed string for a padded one. Finally, a password with surrounding spaces should come back from its getter unchanged.

@@ -4,6 +4,8 @@
  * value afterwards. Private keys are opened through the DecryptionStrategy taken from the service
  * container, while certificate and trust files are opened directly as files. Each stream method
  * opens a new stream per call, and the certificate ones return null when their path is unset.
+ * File paths are trimmed of surrounding whitespace, and a blank path is treated exactly like a
+ * missing one, whether it comes from the config or from a setter.
  */
 package com.taobao.hsf.tls;
 
@@ -62,18 +64,20 @@
     protected DecryptionStrategy decryptionStrategy = HSFServiceContainer.getInstance(DecryptionStrategy.class);
 
     public DefaultTlsConfig() {
-        serverKeyPath = config.getString(SERVER_KEY_PATH);
+        // File paths are normalized so that stray whitespace does not break them and a blank
+        // value reads as unset; passwords are kept exactly as configured.
+        serverKeyPath = normalizePath(config.getString(SERVER_KEY_PATH));
         serverKeyPassword = config.getString(SERVER_KEY_PASSWORD);
-        serverCertPath = config.getString(SERVER_CERT_PATH);
-        serverTrustCertPath = config.getString(SERVER_TRUST_CERT_PATH);
+        serverCertPath = normalizePath(config.getString(SERVER_CERT_PATH));
+        serverTrustCertPath = normalizePath(config.getString(SERVER_TRUST_CERT_PATH));
         // TlsMode.parse turns a missing value into DISABLED and an unrecognised one into
         // ENFORCING.
         serverTlsMode = TlsMode.parse(config.getString(SERVER_TLS_MODE));
 
-        clientKeyPath = config.getString(CLIENT_KEY_PATH);
+        clientKeyPath = normalizePath(config.getString(CLIENT_KEY_PATH));
         clientKeyPassword = config.getString(CLIENT_KEY_PASSWORD);
-        clientCertPath = config.getString(CLIENT_CERT_PATH);
-        clientTrustCertPath = config.getString(CLIENT_TRUST_CERT_PATH);
+        clientCertPath = normalizePath(config.getString(CLIENT_CERT_PATH));
+        clientTrustCertPath = normalizePath(config.getString(CLIENT_TRUST_CERT_PATH));
         clientTlsMode = TlsMode.parse(config.getString(CLIENT_TLS_MODE));
         // The client verifies the server unless the key is explicitly set false, while
         // serverAuthClient and tlsTest take getBoolean's one-argument default.
@@ -143,8 +147,9 @@
 
     @Override
     public InputStream serverKeyInputStream() throws IOException {
-        // forClient false asks the strategy for the server-side key.
-        return decryptionStrategy.decryptPrivateKey(serverKeyPath, false);
+        // forClient false asks the strategy for the server-side key. A blank path reaches the
+        // strategy as null, the same as a missing one.
+        return decryptionStrategy.decryptPrivateKey(normalizePath(serverKeyPath), false);
     }
 
     @Override     
@@ -159,8 +164,9 @@
 
     @Override
     public InputStream clientKeyInputStream() throws IOException {
-        // forClient true asks the strategy for the client-side key.
-        return decryptionStrategy.decryptPrivateKey(clientKeyPath, true);
+        // forClient true asks the strategy for the client-side key. A blank path reaches the
+        // strategy as null, the same as a missing one.
+        return decryptionStrategy.decryptPrivateKey(normalizePath(clientKeyPath), true);
     }
 
     @Override
@@ -174,9 +180,23 @@
     }
 
     private InputStream getInputStream(String filePath) throws FileNotFoundException {
-        // A null path returns null instead of throwing, so an unset certificate path reads as not
-        // configured.
-        return filePath == null ? null : new FileInputStream(filePath);
+        // The path is normalized again here because subclasses may assign the protected fields
+        // directly. A null or blank path returns null instead of throwing, so an unset
+        // certificate path reads as not configured.
+        String path = normalizePath(filePath);
+        return path == null ? null : new FileInputStream(path);
+    }
+
+    /**
+     * Drops surrounding whitespace from a file path and turns a path that is empty afterwards
+     * into null, so a blank value behaves exactly like a missing one. Inner whitespace is kept.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setClientAuthServer(boolean clientAuthServer) {
@@ -196,7 +216,7 @@
     }
 
     public void setServerKeyPath(String serverKeyPath) {
-        this.serverKeyPath = serverKeyPath;
+        this.serverKeyPath = normalizePath(serverKeyPath);
     }
 
     public String getServerCertPath() {
@@ -204,7 +224,7 @@
     }
 
     public void setServerCertPath(String serverCertPath) {
-        this.serverCertPath = serverCertPath;
+        this.serverCertPath = normalizePath(serverCertPath);
     }
 
     public String getServerTrustCertPath() {
@@ -212,7 +232,7 @@
     }
 
     public void setServerTrustCertPath(String serverTrustCertPath) {
-        this.serverTrustCertPath = serverTrustCertPath;
+        this.serverTrustCertPath = normalizePath(serverTrustCertPath);
     }
 
     public String getClientKeyPath() {
@@ -220,7 +240,7 @@
     }
 
     public void setClientKeyPath(String clientKeyPath) {
-        this.clientKeyPath = clientKeyPath;
+        this.clientKeyPath = normalizePath(clientKeyPath);
     }
 
     public String getClientCertPath() {
@@ -228,7 +248,7 @@
     }
 
     public void setClientCertPath(String clientCertPath) {
-        this.clientCertPath = clientCertPath;
+        this.clientCertPath = normalizePath(clientCertPath);
     }
 
     public String getClientTrustCertPath() {
@@ -236,7 +256,7 @@
     }
 
     public void setClientTrustCertPath(String clientTrustCertPath) {
-        this.clientTrustCertPath = clientTrustCertPath;
+        this.clientTrustCertPath = normalizePath(clientTrustCertPath);
     }
 
     @Override
